The mixed results grid always takes a header and a subheader, so a screen that needs only one of them, or neither, still gets an empty full-width row for the other. Let callers leave out either one and get no row for it. Callers that supply both must see no difference.

The grid constructor declares header and subHeader as non-null composables, and the grid body adds one full-span item for each without any condition. A caller with no title to show has to pass an empty lambda. That lambda draws nothing, but its item still exists: it takes an index, and if the grid uses vertical spacing it probably leaves a visible gap above the results.

I make both parameters nullable and skip the item when the slot holds null. The alternative is to keep the types and expect callers to pass an empty lambda, but the grid body cannot tell an empty composable from one that draws something, so the row would remain. I also decide against default values. Both parameters sit between list and emptyText, so positional callers could not omit them anyway, and an explicit null makes the choice clear at the call site.

The slots are already typed Any?, so the shuffled delegation can carry a null as it is. The casts in the grid body do have to change, because casting null to a non-null function type throws. The check must also sit outside item, since a check inside its content would still register an empty row. The existing call in ScopedGridBox.kt passes title and input in these two positions and still compiles, because a non-null composable is accepted where a nullable one is expected. The comments that describe the two rows as always present need to say that they are optional.

Take a grid with no title but with a search field as subheader. Today the caller passes an empty lambda as header, so the blank row is item 0, the field is item 1 and whatever follows starts at index 2. With a null header, the field becomes item 0 and the rest starts at index 1. With both null, the results start at index 0. A test should pin down the item count for all four combinations, and check that the header still comes before the subheader when both are given.

@@ -3,8 +3,9 @@
  * -> Unit class. Each constructor packs its arguments into nine untyped slots and fixes classId.
  * invoke then casts the slots back according to classId, so what a slot holds depends on which
  * constructor built the object. The list body adds an optional search row and then one item per
- * category entry. The grid body adds a header, a subheader and, when the list is empty, a message,
- * followed by channel, movie and series sections that each appear only when they have entries.
+ * category entry. The grid body adds an optional header, an optional subheader and, when the list
+ * is empty, a message, followed by channel, movie and series sections that each appear only when
+ * they have entries.
  */
 package com.cydero.app.ui
 
@@ -24,12 +25,12 @@
      * Mixed results grid (classId 2). The arguments are shuffled into the slots: list goes to
      * onSearch, header to entries, subHeader to enterKey, emptyText to searchLabel,
      * onChannel to selected, onSeries to selectedReq, onHideChannel to onSelect and
-     * onMovie to onHide.
+     * onMovie to onHide. A null header or subHeader leaves its row out of the grid.
      */
     constructor(
         list: MixedList,
-        header: @Composable () -> Unit,
-        subHeader: @Composable () -> Unit,
+        header: (@Composable () -> Unit)?,
+        subHeader: (@Composable () -> Unit)?,
         emptyText: String,
         onHideChannel: Function1<*, *>,
         onChannel: Function2<*, *, *>,
@@ -95,12 +96,13 @@
                 // title.
                 val full: LazyGridItemSpanScope.() -> GridItemSpan = { SharedLambda.FULL_LINE_SPAN(this) as GridItemSpan }
                 // In grid mode entries holds the header and enterKey holds the subheader,
-                // following the shuffled grid constructor.
-                item(span = full) {
-                    (entries as @Composable () -> Unit)()
+                // following the shuffled grid constructor. Either may be null, and then no item
+                // is added for it.
+                (entries as (@Composable () -> Unit)?)?.let { header ->
+                    item(span = full) { header() }
                 }
-                item(span = full) {
-                    (enterKey as @Composable () -> Unit)()
+                (enterKey as (@Composable () -> Unit)?)?.let { subHeader ->
+                    item(span = full) { subHeader() }
                 }
                 val list = onSearch as MixedList
                 // The empty message is added as an extra item, and the three section checks below
